RFCExchangeMgr decides whether to skip table setup in `initTableDownload` by looking at `_curDownloadedTable`. That is the same marker `checkCycleTableDownload` sets. If the cycle check has already been called for a table, a later `initTableDownload` for that table returns at once: its destinations are never cleaned and its conversion function is never activated.

The cycle state is also never reset when `endDownload` finishes. A later download on the same manager can skip setting up its first table, or end a cycle that belongs to the previous run.

Table setup should depend only on earlier setup, and each download should start with a fresh cycle.

Today `initTableDownload` opens with an early return when `tableName` equals `_curDownloadedTable`. The comment above it says consecutive calls for the same table skip the cycle check, cleaning and activation. But `_curDownloadedTable` is not owned by `initTableDownload`. It is written by `checkCycleTableDownload`, and that method is public and is also called on its own by the RFC exchange API. So the marker means "last table that went through the cycle check", not "last table that was set up". If `checkCycleTableDownload("T")` comes first and `initTableDownload("T")` follows, the init call finds `T` already current and returns. `cleanTable` never runs for T's destinations, even in initial mode. `_cleanedTables` never gets T. `activateConversionFunction` is never called.

The second weakness is in `endDownload`. It flushes the open cycle through `endCycleTableDownload`, flushes the convertor's final records, and logs the returned messages, then stops. `_downloadedTables` still holds the tables of the last cycle, and `_curDownloadedTable` still names the last table. The exchange API keeps a single manager and can switch it to delta with `setDownloadType(1)`, so a manager running more than one download is a real possibility.

Take a download that ends on table C after seeing B and C. If the next download starts with `initTableDownload("C")`, today it returns immediately and C's conversion function is not activated for the new run. If it starts with B instead, `checkCycleTableDownload` finds B in the stale set and calls `endCycleTableDownload` before the new download has buffered anything. It also leaves the set as just {B}, losing C from the accounting.

I want setup tracking that belongs to `initTableDownload` alone, so I am adding a second marker, `_curInitializedTable`. It is assigned only after `activateConversionFunction` returns, so a failed activation is retried on the next call instead of being treated as done.

The early return must not simply switch from `_curDownloadedTable` to the new marker. Consider `initTableDownload("A")`, then `checkCycleTableDownload("B")`, then `initTableDownload("A")`. Today the third call proceeds, because the current table is B. Its cycle check finds A in the set {A, B}, so it flushes the A,B cycle and activates A again. If only the new marker were tested, that call would return early and the flush would be lost.

So the skip requires both markers to name the table. The table must be the last one set up and still the last one cycle-checked. With that condition the three cases behave as follows:
- `initTableDownload("A")` twice in a row still skips the second call, as documented.
- `check("T")` then `init("T")` now proceeds. Its inner `checkCycleTableDownload("T")` returns at once because T is already current, so there is no double flush, and then cleaning and activation run.
- `init("A")`, `check("B")`, `init("A")` behaves exactly as today.

I considered making `checkCycleTableDownload` stop writing `_curDownloadedTable` when called from outside. That would change its own early-return behaviour for the API's repeated per-packet calls, so a separate marker is the smaller, safer choice.

For the reset, `endDownload` assigns a fresh Hashtable to `_downloadedTables` and clears both current-table markers. This happens after the flushes and the message logging. If a flush throws, the state stays as it was, and a retried `endDownload` still sees the cycle it was closing.

I deliberately leave `_cleanedTables` alone. Its comment promises each table is cleaned at most once for the life of the manager. Clearing it would make a second initial download delete rows that callers may rely on surviving. In delta mode `cleanTable` deletes nothing anyway.

After a reset, the first table of the next download starts a new cycle as {table} without an immediate end-of-cycle flush, and it is set up even if it is the table the last download ended with. The header comment says `endDownload` must come last. It needs to say that it now also forgets the cycle, and the field comments need to say that endDownload resets them.

Nothing else changes:
- The public signatures stay as they are.
- `initTableDownload` keeps passing only the table name to the cycle check.
- `sendToDB`, the insert routing and the setters are untouched.
- Every call the exchange API makes today compiles and behaves the same in the ordinary init-then-check order.

A test should pin down four things:
- `checkCycleTableDownload("T")` followed by `initTableDownload("T")` activates T's conversion function once and cleans its destinations in initial mode.
- Two consecutive `initTableDownload("T")` calls activate once.
- `init("A")`, `init("B")`, `init("A")` still triggers exactly one `executeEndCycleDownload` on the third call.
- After `endDownload`, `initTableDownload` of the last table activates it again, while a table already cleaned is not cleaned a second time.

@@ -4,8 +4,9 @@
  * operation code, and sendToDB routes each entry to insert, update or delete. Tables arrive in
  * cycles. initTableDownload cleans a table's destinations at most once, then checks the cycle.
  * When a table seen earlier in the cycle reappears, the finished cycle's buffered records are
- * flushed. endDownload must come last: it flushes the open cycle, then the convertor's final
- * records, and logs the messages the convertor returns.
+ * flushed. endDownload must come last in a download: it flushes the open cycle, then the
+ * convertor's final records, logs the messages the convertor returns, and then forgets the cycle
+ * and the current table, so that the same manager can run a further download.
  */
 package com.sap.sxe.maintenance;
 
@@ -49,14 +50,22 @@
 	
     /**
      * Set of table names seen in the current cycle; only the keys matter, values are empty
-     * strings.
+     * strings. Emptied by endDownload.
      */
     private Hashtable _downloadedTables = new Hashtable();
     /**
      * Last table passed to checkCycleTableDownload; repeat calls for this same table return at
-     * once.
+     * once. Reset by endDownload.
      */
     private String _curDownloadedTable = "";
+
+    /**
+     * Last table fully set up by initTableDownload (cycle check, cleaning and activation done).
+     * Kept apart from _curDownloadedTable, so that a table which only went through
+     * checkCycleTableDownload is still set up when initTableDownload is called for it.
+     * Reset by endDownload.
+     */
+    private String _curInitializedTable = "";
 
     /**
      * Tables whose destinations were already cleaned; never emptied here, so each table is cleaned
@@ -124,8 +133,10 @@
     public void initTableDownload(int tableType, int mode, 
 				  String tableName) throws Exception{
 	// Consecutive calls for the same table skip the cycle check, cleaning and activation, so a
-	// table is set up once per run of calls.
-	if (tableName.equals(_curDownloadedTable))
+	// table is set up once per run of calls. The table must be both the last one set up here and
+	// still the last one cycle-checked: a checkCycleTableDownload call alone does not count as
+	// setup, and a check of another table in between still lets this call close the cycle.
+	if (tableName.equals(_curInitializedTable) && tableName.equals(_curDownloadedTable))
 	    return ;
 	// The cycle check must come before cleaning, because it can flush the previous cycle's records
 	// to the database.
@@ -145,6 +156,8 @@
 	    _cleanedTables.put(tableName, "");
 	}
 	getConvertorMgr().activateConversionFunction (tableName);
+	// Marked only after activation succeeded, so a failed setup is retried on the next call.
+	_curInitializedTable = tableName;
     }
 
     public void checkCycleTableDownload (String tableName) throws Exception{
@@ -215,6 +228,13 @@
 	while(e.hasMoreElements()){
 	    _category.logT(100, _location, (String)e.nextElement());
 	}
+	// The download is over: forget the cycle and the current table, so that a following download
+	// on this manager starts a fresh cycle and sets up its first table again, even when it is the
+	// table this download ended with. Tables already cleaned stay cleaned for the life of this
+	// manager.
+	_downloadedTables = new Hashtable();
+	_curDownloadedTable = "";
+	_curInitializedTable = "";
     }
 
 
